Saving an edited workout can lose its rounds. The save step empties the screen's round list before reading the rows back from the adapter, and that list can be the one the adapter shows or the stored workout's own list. Existing workouts should save their rounds intact, and a failed save should not change them.

When the screen opens for an existing workout, init assigns the selected workout's getRoundList result straight to mArrRoundInfos. onCreate then passes that same list to the adapter through refreshData. On save, selectSaveMenu calls mArrRoundInfos.clear() first and then copies mAdapterRound.getData() back into it. If the adapter keeps the list it was given, which is probably the case, getData returns the list that was just cleared. The loop then copies nothing, getRoundCount is 0, and the user gets "Please add the round" for a workout that visibly has rounds.

There is a second problem even if the adapter keeps its own copy. Clearing mArrRoundInfos empties the stored workout's round list directly. That happens before the name check, so a save that fails on an empty name still strips the rounds from the workout in DataManager.

I want to fix both the aliasing and the early mutation. In selectSaveMenu I copy the adapter's rows into a fresh ArrayList and give that to setRoundList, with no clear() on a list someone else may share. In init I take a copy of getRoundList instead of the list itself. That way, edits made on this screen, and any row changes the adapter makes, do not reach the stored workout until addWorkout runs. I could instead keep clear() and copy the adapter data into a temporary list first. That would still mutate the stored list, so copying in both places is the cleaner cut. I also reword the field comment so it says init stores a copy.

Example: open an existing workout named "Sparring" with 3 rounds and save without changes. Today the shared list is cleared, the loop sees size 0, and the save is refused with the round toast. With the copy, 3 rounds reach addWorkout. Another case: clear the name and press save. Today the stored workout's list is emptied and then the name toast appears. With the change, the name toast appears and the stored list still holds its rounds. A test should pin down both outcomes. For a new workout, mArrRoundInfos starts empty, but the adapter was still given that same list, so the save change applies there too.

@@ -45,8 +45,8 @@
     EditText        edtRepeat;
 
     /**
-     * Starts empty for a new workout; init may replace it with the list returned by the selected
-     * workout's getRoundList.
+     * Starts empty for a new workout; init may replace it with a copy of the list returned by the
+     * selected workout's getRoundList.
      */
     ArrayList<RoundInfo> mArrRoundInfos = new ArrayList<>();
 
@@ -121,7 +121,9 @@
             if (workoutInfo == null) {
                 return;
             }
-            mArrRoundInfos = workoutInfo.getRoundList();
+            // Work on a copy so that changes made on this screen do not reach the stored workout
+            // until they are saved.
+            mArrRoundInfos = new ArrayList<>(workoutInfo.getRoundList());
             if (edtWorkoutName != null) {
                 edtWorkoutName.setText(workoutInfo.name);
             }
@@ -132,19 +134,16 @@
     }
 
     private void selectSaveMenu(MenuItem item) {
-        // Rebuilds mArrRoundInfos from the adapter's current rows, so the rounds shown in the list
-        // are the ones that get saved.
-        mArrRoundInfos.clear();
-        ArrayList<RoundInfo> arrRoundInfos = mAdapterRound.getData();
-        for (int i = 0; i < arrRoundInfos.size(); i++) {
-            mArrRoundInfos.add(arrRoundInfos.get(i));
-        }
+        // Copies the adapter's current rows into a fresh list, so the rounds shown in the list are
+        // the ones that get saved. The adapter was given mArrRoundInfos itself and may still hold
+        // it, so clearing that list first could empty the rows before they are read.
+        ArrayList<RoundInfo> arrRoundInfos = new ArrayList<>(mAdapterRound.getData());
 
         WorkoutInfo workoutInfo = new WorkoutInfo();
         workoutInfo.name = edtWorkoutName.getText().toString();
         String strRepeat = edtRepeat.getText().toString();
 
-        workoutInfo.setRoundList(mArrRoundInfos);
+        workoutInfo.setRoundList(arrRoundInfos);
 
         // Any parse failure stores 0. For example, an empty field or "3x" both give repeat 0
         // instead of blocking the save.
